The waybill scan is only checked with one ideal camera frame: upright, tightly packed, and with the label already in view. A real back camera usually delivers turned frames, may pad its rows, and sends frames before the label is in view. An app that ignored frame rotation, or gave up on a frame without a code, would still pass.

Please cover those three situations end to end as well, each finishing with the scanned number in the waybill field. A frame without a label must leave the scanner open for the next frame. The existing upright scan must stay covered.

The scan test currently passes the analyzer exactly one frame, built from a 600 by 150 barcode bitmap. The ImageInfo proxy always answers 0 for getRotationDegrees, and the Y plane always reports a row stride equal to the width. That one frame also always holds a readable label. The test therefore proves the best case and says nothing about the frames a phone produces most of the time.

Rotation matters most. A back sensor is commonly mounted at 90 degrees, so the buffer lies on its side and only the rotation in ImageInfo tells the decoder how to read it. If QrCodeAnalyzer passed a constant 0 to the InputImage, the present test would not notice, because 0 is the correct value for its only frame.

The zxing stand-in hides the problem too. It takes mediaImage from the InputImage, never looks at rotationDegrees, and reads the buffer as width times height packed bytes. Supplying a turned frame is therefore not enough: the stand-in must turn the picture by the angle it is given, because ML Kit takes that angle into account.

The third gap is a frame with no code in it. Code128Reader then throws NotFoundException, and the present stand-in lets that exception leave the process call. ML Kit instead completes the task with an empty list. A test that starts with an empty frame would fail in the stand-in before it reached the behaviour I want to check.

I give frame two optional parameters, rotation and padding, both 0 by default. The rotation follows the ImageInfo convention: it is the clockwise turn that brings the frame upright. The helper stores the luminance turned the opposite way and reports the angle, so a test only states what the camera would report.

One alternative is to turn the bitmap with a Matrix before calling frame. That would still need the angle in ImageInfo, and it would rely on how Robolectric draws transformed bitmaps. Turning a byte array is plain arithmetic, and the same small Luma class serves both the frame builder and the stand-in.

For rotation 90, the 600 by 150 label becomes a buffer 150 wide and 600 high. The top-left pixel of the label lands at x 0 in row 599, which is index 89,850. In the stand-in, turned(90) computes index 0 of the upright picture from (600 - 1) * 150 + 0, which is again 89,850, and the result is 600 by 150 once more. Under the present lines the frame could not be described this way at all, since the angle is fixed at 0.

If the analyzer dropped the angle, the stand-in would read rows that run along the bars instead of across them. Code 128 cannot be decoded like that, so the list would be empty, the scanner would stay open and the assertion on isFinishing would fail. That is the regression this case should pin down. It does not separate 90 from 270 degrees, because zxing's one-dimensional readers also try each row reversed.

With padding 40, the row stride is 640 and the buffer holds 640 * 149 + 600 bytes, which is 95,960. I leave the last row unpadded because camera buffers may end right after the last pixel. The first pixel of the second row is then at index 640. The present stand-in would treat index 600 as that pixel, which is a padding byte, and every later row would drift further. The new index, 600 / 600 * 640 + 0, gives 640.

The padded case checks less of the app than the rotated one. It shows that the analyzer hands over the media image with its layout intact, and it keeps the stand-in honest about rowStride. I pad only the first plane, because the stand-in never reads the colour planes and they stay valid with a stride of half the width.

For the empty frame, an untouched bitmap is enough: every pixel is 0, so the frame is dark and has no contrast to decode. The stand-in catches only NotFoundException and completes with an empty list. Catching everything would hide real mistakes in the helper, such as an index outside the buffer.

All the scan cases need the same walk from signing in to the result, so that walk becomes a helper, scan, which takes the frames in order and returns the text of the waybill field. Before each frame it asserts that the scanner is not finishing, and after the last one it keeps the present assertion that it is. In the case without a label, this shows that the dark frame did not end the scan and that the next frame still did.

How QrCodeAnalyzer treats an empty list, and whether it accepts a second frame at once, still has to be checked by running the tests. It probably copes with both, since a live camera delivers many frames without a code. If it does not, the new case has found a real fault and should not be relaxed.

The original case keeps its name and its expected value, "12345678901238", and its frame is the same as before. With both parameters at 0, the stored luminance goes through turned(0) unchanged, the stride is 600, and the packed index equals the buffer index. I also correct the introductory comment, which speaks of two checks and a single scan frame.

@@ -1,10 +1,11 @@
 /*
- * Runs two Robolectric end-to-end checks on the app that AppStart.Rule starts. The first reads a
- * waybill from a synthetic camera frame and sends it back to the entry screen. The second has a
+ * Runs five Robolectric end-to-end checks on the app that AppStart.Rule starts. Four of them read a
+ * waybill from synthetic camera frames and send it back to the entry screen: from an upright frame,
+ * from a turned one, from one with padded rows, and after a frame without a label. The last has a
  * locker report fail while the backend is stopped, then has ResendSydatixDataWorker deliver it.
  * setUp clears WorkManager's process-wide instance so this test's work runs against this test's
- * application. The scan test registers a back camera with Robolectric's camera shadows, builds a
- * YUV frame from a generated barcode bitmap, and puts a zxing-backed BarcodeScanner proxy into the
+ * application. The scan tests register a back camera with Robolectric's camera shadows, build YUV
+ * frames from bitmaps, and put a zxing-backed BarcodeScanner proxy into the
  * screen's QrCodeAnalyzer by reflection. Every hand-made interface instance comes from proxy,
  * which answers each call by method name alone.
  */
@@ -33,10 +34,12 @@
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource
 import com.google.mlkit.vision.common.InputImage
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.oned.Code128Reader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -90,6 +93,38 @@
 
     @Test
     fun aScannedWaybillComesBackIntoTheWaybillField() {
+        assertEquals("12345678901238", scan(frame(label())))
+    }
+
+    @Test
+    fun aWaybillIsReadFromATurnedFrame() {
+        // A sensor mounted at 90 degrees delivers the label on its side. It can only be read when
+        // the analyzer passes the frame's rotation on to the barcode scanner.
+        assertEquals("12345678901238", scan(frame(label(), rotation = 90)))
+    }
+
+    @Test
+    fun aWaybillIsReadFromAFrameWithPaddedRows() {
+        // 600 pixels in rows of 640 bytes, as cameras that align their rows deliver them.
+        assertEquals("12345678901238", scan(frame(label(), padding = 40)))
+    }
+
+    @Test
+    fun aFrameWithoutALabelLeavesTheScannerOpenForTheNextOne() {
+        // The untouched bitmap is all zeros: a dark frame, before the camera is aimed at the label.
+        val dark = Bitmap.createBitmap(600, 150, Bitmap.Config.ARGB_8888)
+        assertEquals("12345678901238", scan(frame(dark), frame(label())))
+    }
+
+    /** A parcel label whose code holds the waybill at characters 8 to 21. */
+    private fun label(): Bitmap =
+        BarcodeGenerator.createBarcode(600, 150, "%0002659[WAYBILL]327616", "[WAYBILL]", "12345678901238")
+
+    /**
+     * Opens the scanner from the entry screen, shows it the frames in order and returns the text
+     * the waybill field holds afterwards. Only the last frame may end the scan, and it has to.
+     */
+    private fun scan(vararg frames: ImageProxy): String {
         // The sent list's "send" opens SendActivity with no waybill: the waybill is entered or scanned.
         AppStart.show(AppStart.signIn(app, "jan.kowalski@example.pl", "Tajne123"))
         // SendActivity gets no extras here. The cast and last() rely on EnterWaybillFragment being
@@ -108,23 +143,25 @@
         // receiveResult so that Robolectric matches the result to this request.
         val request = screen(send)
         val scanner = AppStart.show(request)
-        // The camera shows a parcel label whose code holds the waybill at characters 8 to 21.
         val analyzer = field(scanner, "analyzer") as QrCodeAnalyzer
         // The analyzer's scanner is swapped for the zxing proxy before any frame arrives. getField
         // finds only public fields, so this line needs scanner to be public on QrCodeAnalyzer.
         QrCodeAnalyzer::class.java.getField("scanner").apply { isAccessible = true }.set(analyzer, zxingScanner())
-        // The generated 600 by 150 bitmap becomes one YUV frame, and analyze is called directly on
-        // the test thread with no CameraX pipeline in between.
-        analyzer.analyze(frame(BarcodeGenerator.createBarcode(600, 150, "%0002659[WAYBILL]327616", "[WAYBILL]", "12345678901238")))
-        AppStart.settle()
+        // analyze is called directly on the test thread with no CameraX pipeline in between. The
+        // scanner must still be open for every frame, so no earlier frame may have ended the scan.
+        for (frame in frames) {
+            assertFalse(scanner.isFinishing)
+            analyzer.analyze(frame)
+            AppStart.settle()
+        }
         // A successful decode finishes the scanner screen. Its result code and intent are then
         // handed to SendActivity by hand, since Robolectric does not deliver activity results on
         // its own.
         assertTrue(scanner.isFinishing)
         shadowOf(send).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         AppStart.settle()
-        // The decoded 14-digit number is expected in the binding's emailInput view.
-        assertEquals("12345678901238", (enter.binding.emailInput as TextView).text.toString())
+        // The callers expect the decoded 14-digit number in the binding's emailInput view.
+        return (enter.binding.emailInput as TextView).text.toString()
     }
 
     @Test
@@ -189,12 +226,25 @@
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
     }
 
-    /** A camera frame (YUV_420_888) of the bitmap: its luminance in the first plane, grey colour planes. */
-    private fun frame(bitmap: Bitmap): ImageProxy {
-        val w = bitmap.width
-        val h = bitmap.height
+    /**
+     * A camera frame (YUV_420_888) of the bitmap: its luminance in the first plane, grey colour planes.
+     * rotation (0, 90, 180 or 270) is the clockwise turn that brings the frame upright, as ImageInfo
+     * reports it. padding is the number of unused bytes between two rows of the first plane.
+     */
+    private fun frame(bitmap: Bitmap, rotation: Int = 0, padding: Int = 0): ImageProxy {
         // getPixels fills one ARGB int per pixel, row after row, with a stride equal to the width.
-        val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // The luminance is the low byte of each ARGB pixel, which is the blue channel. For the
+        // black and white bars that equals the grey level. It is stored turned against rotation.
+        val luma = Luma(ByteArray(pixels.size) { (pixels[it] and 0xFF).toByte() }, bitmap.width, bitmap.height)
+            .turned((360 - rotation) % 360)
+        val w = luma.width
+        val h = luma.height
+        // The last row has no padding, because a camera's buffer may end right after its last pixel.
+        val lumaStride = w + padding
+        val rows = ByteArray(lumaStride * (h - 1) + w)
+        for (row in 0 until h) luma.bytes.copyInto(rows, row * lumaStride, row * w, (row + 1) * w)
         fun plane(bytes: ByteArray, stride: Int) = object : Image.Plane() {
             override fun getRowStride() = stride
             override fun getPixelStride() = 1
@@ -211,18 +261,23 @@
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
-            // The Y plane takes the low byte of each ARGB pixel, which is the blue channel. For
-            // the black and white bars that equals the grey level. Its row stride is w and its
-            // pixel stride 1, so the bytes are packed with no padding.
-            override fun getPlanes() = arrayOf(plane(ByteArray(w * h) { (pixels[it] and 0xFF).toByte() }, w), plane(grey, w / 2), plane(grey, w / 2))
+            // Only the Y plane carries the row padding. The colour planes are always packed.
+            override fun getPlanes() = arrayOf(plane(rows, lumaStride), plane(grey, w / 2), plane(grey, w / 2))
             override fun close() {}
         }
         // The proxies answer only the methods listed. Any other call returns null, and for a
         // method with a primitive return type that null makes the proxy throw.
-        val info = proxy(ImageInfo::class.java) { name, _ -> if (name == "getRotationDegrees") 0 else null }
+        val info = proxy(ImageInfo::class.java) { name, _ -> if (name == "getRotationDegrees") rotation else null }
         return proxy(ImageProxy::class.java) { name, _ ->
             when (name) { "getFormat" -> ImageFormat.YUV_420_888; "getImage" -> image; "getImageInfo" -> info; "getWidth" -> w; "getHeight" -> h; else -> null }
         }
+    }
+
+    /** A grey picture, one byte per pixel, row after row with no padding. */
+    private class Luma(val bytes: ByteArray, val width: Int, val height: Int) {
+        /** The picture turned clockwise by a multiple of 90 degrees. Each quarter turn swaps width and height. */
+        fun turned(degrees: Int): Luma = if (degrees == 0) this else
+            Luma(ByteArray(bytes.size) { bytes[(height - 1 - it % height) * width + it / height] }, height, width).turned(degrees - 90)
     }
 
     /** ML Kit's decoder is a Play services module that does not run here: the served zxing core reads the frame instead. */
@@ -230,21 +285,29 @@
         if (name != "process") null else {
             // Only process is answered. The !! requires the InputImage to wrap the frame's media
             // image.
-            val image = (args!![0] as InputImage).mediaImage!!
-            // The Y buffer is copied from its current position to its limit. With row stride equal
-            // to width, that is exactly width times height bytes, the packed layout
-            // PlanarYUVLuminanceSource reads.
-            val y = image.planes[0].buffer.let { b -> ByteArray(b.remaining()).also { b.get(it) } }
-            // If Code128Reader finds no barcode, its exception leaves the process call itself
-            // rather than coming back as a failed Task.
-            val text = Code128Reader().decode(BinaryBitmap(HybridBinarizer(
-                PlanarYUVLuminanceSource(y, image.width, image.height, 0, 0, image.width, image.height, false)))).text
+            val input = args!![0] as InputImage
+            val image = input.mediaImage!!
+            val w = image.width
+            val h = image.height
+            // The Y buffer is copied from its current position to its limit, row padding included.
+            val y = image.planes[0]
+            val bytes = y.buffer.let { b -> ByteArray(b.remaining()).also { b.get(it) } }
+            // The padding is left out and the picture turned by the rotation the analyzer passed
+            // on. Code128Reader reads along the rows, so a wrong quarter turn finds no barcode.
+            val upright = Luma(ByteArray(w * h) { bytes[it / w * y.rowStride + it % w] }, w, h).turned(input.rotationDegrees)
+            val text = try {
+                Code128Reader().decode(BinaryBitmap(HybridBinarizer(
+                    PlanarYUVLuminanceSource(upright.bytes, upright.width, upright.height, 0, 0, upright.width, upright.height, false)))).text
+            } catch (e: NotFoundException) {
+                null
+            }
             val source = proxy(BarcodeSource::class.java) { field, _ ->
                 when (field) { "getRawValue", "getDisplayValue" -> text; "getFormat" -> Barcode.FORMAT_CODE_128; "getValueType" -> Barcode.TYPE_TEXT; else -> null }
             }
-            // Tasks.forResult returns a Task that is already complete, holding one CODE_128 text
-            // barcode whose raw and display values are both the decoded text.
-            Tasks.forResult(listOf(Barcode(source)))
+            // Tasks.forResult returns a Task that is already complete. It holds one CODE_128 text
+            // barcode whose raw and display values are both the decoded text or, as with ML Kit,
+            // an empty list when the frame shows no barcode.
+            Tasks.forResult(if (text == null) emptyList<Barcode>() else listOf(Barcode(source)))
         }
     }
 
